Text alignment only understands "left", "center" and "right". A payload that sends "start" or "end" gets the default gravity: "end" text sits at the start edge, and its vertical alignment is ignored. Accept "start" and "end" too, keeping results for all other values unchanged.

getTextGravity starts with gravity set to Gravity.START or Gravity.CENTER_VERTICAL and replaces it only when alignment is exactly "left", "center" or "right". Any other string matches no branch, so the starting value is returned and the computed verticalGravity is never used. The branches for "left" and "right" already produce Gravity.START and Gravity.END, so the function works in relative directions while refusing the words that name them. Nothing signals the mismatch to whoever writes the payload; the text is simply placed in the wrong spot.

With alignment "end" and verticalAlignment "top", the present code returns Gravity.START or Gravity.CENTER_VERTICAL, which is wrong on both axes. With the new names accepted, it returns Gravity.END or Gravity.TOP, the same as "right" with "top". With "start" and "top" the horizontal half is already right by accident, but the vertical half is lost; the result becomes Gravity.START or Gravity.TOP. With "start" and a null verticalAlignment the result is the same before and after, because verticalGravity begins as Gravity.CENTER_VERTICAL.

I add the new names as extra conditions on the existing "left" and "right" branches, so each pair cannot drift apart. I could instead combine verticalGravity into the fallback, which would rescue the vertical half for every unknown string. However, that would move text for payloads with a null or misspelled alignment, and it still would not place "end" correctly. Mapping "left" and "right" to absolute gravity would also change existing right-to-left layouts, so both keep their relative meaning.

Matching stays case-sensitive, so "End" still gets the default. The comment that lists the recognized values has to include the new ones, and the alignment property should state what it accepts. A test should pin "start" equal to "left" and "end" equal to "right" for each vertical value, plus the unchanged default for null and unknown strings. If other code reads alignment directly, it probably needs the same two names, which still has to be checked.

@@ -54,6 +54,9 @@
 
         /**
          * 对齐方式
+         *
+         * 支持 left / start、center、right / end，区分大小写，
+         * 其中 left 等同于 start，right 等同于 end
          */
         @Json(name = "alignment")
         var alignment: String? = null,
@@ -175,8 +178,8 @@
  * 水平对齐方式未知时返回默认的 START | CENTER_VERTICAL，不叠加垂直对齐
  */
 fun TextAttributes.getTextGravity(): Int {
-        // Returned unchanged when alignment is null or not one of "left", "center" or "right", so
-        // verticalAlignment has no effect in that case.
+        // Returned unchanged when alignment is null or not one of "left", "start", "center",
+        // "right" or "end", so verticalAlignment has no effect in that case.
         var gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Also the fallback when verticalAlignment is null or unrecognized.
         var verticalGravity = Gravity.CENTER_VERTICAL
@@ -190,10 +193,14 @@
         // keeps both. For example, alignment "right" with verticalAlignment "top" returns
         // Gravity.END or Gravity.TOP, and "center" with a null vertical value returns
         // CENTER_HORIZONTAL or CENTER_VERTICAL.
+        //
+        // "left" and "right" are relative to the layout direction, exactly like "start" and
+        // "end", so each pair shares one branch. For example, "end" with "top" also returns
+        // Gravity.END or Gravity.TOP.
         when (alignment) {
-            "left" -> gravity = Gravity.START or verticalGravity
+            "left", "start" -> gravity = Gravity.START or verticalGravity
             "center" -> gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
-            "right" -> gravity = Gravity.END or verticalGravity
+            "right", "end" -> gravity = Gravity.END or verticalGravity
         }
 
         return gravity
